Let users paste a redeem code into the digit entry. Today the entry only works for typing: when a whole code is pasted into one field, nothing passes the other characters on, so the user has to retype them. Pasted text should spread over the fields from the one it lands in, and a paste of six or more characters should start at the first field. Separators such as spaces and dashes should be skipped, and surplus characters ignored. If fields remain empty, focus should go to the first of them. A completed code must be reported exactly once. Ordinary typing should behave as before.

The entry is built from six one-character EditText fields, and everything it does about input is written for one keystroke at a time. The text listener asks only whether the new text is non-empty, and if so it calls next, which moves on to the following field. Nothing looks at how many characters arrived, so a paste counts as one keystroke.

Take a paste of "123456" into an empty digit_1. The one-character limit probably sits in the layout as a length filter, in which case digit_1 keeps "1" and the other five characters are lost before the listener runs. Without such a limit, digit_1 would hold the whole string and the other fields would still be empty. Either way the code is not complete, and the user has to type the rest by hand.

The text listener is therefore too late a place to solve this, because by then the surplus has probably been cut. An InputFilter sees the incoming text before it enters the field, provided it runs ahead of the length filter. So I put a paste filter in front of whatever filters each field already has and keep those in place. Overriding the paste menu action would need an EditText subclass and a layout change, and it would miss a keyboard that commits a whole code from a suggestion. The value property can already fill every field at once, but it needs a caller to hand it the text, and a paste goes straight to a field.

The filter reacts only when at least two characters arrive together. It keeps letters and digits and drops the rest, so "123-456" and a code copied with a trailing newline both work. I keep letters because nothing here says that a code is purely numeric. If no letter or digit is left, the filter returns null and the field's own filters decide, just as they do for a single character.

When there is something to spread, the filter returns an empty string and posts the writing of the fields. It runs in the middle of a change to one field's text, so writing to that same field from inside it would be fragile. Returning only the first character looks simpler, but it fails when the field is already filled and nothing is selected: a length filter leaves no room, and the old character survives among the new ones. With the posted write, every character takes the same route and replaces what its field held.

For the start position, a text with at least as many characters as there are fields goes to the first field, whichever field received the paste. Someone who pastes "123456" into digit_3 clearly means the whole code. A shorter text starts where it was pasted, so "12-34" in digit_2 of an empty entry fills digit_2 to digit_5 with 1, 2, 3 and 4. Pairing the fields with the characters stops at the shorter of the two, so surplus characters are ignored and no index can run past the end.

I write each character by replacing the content of the field's Editable instead of calling setText. The difference matters if the layout gives the fields a numeric input type, which I think is likely. The restriction to digits is then applied to edits of the Editable, and setText would bypass it, so a pasted letter could end up in a field that does not accept one when typed. With the replacement, a rejected character just leaves its field empty.

Writing the fields one after another would also wake the text listener each time. Suppose the entry already holds "111111" and the user pastes "123456". All six fields are filled throughout, so without a guard the listener would report "111111" after the first write, "121111" after the second, and so on up to the real code. RedeemFragment registers a finishedListener, and each call probably starts a redeem attempt, so these mixed values must not get out. A flag that is set during the writes keeps the text listener quiet, and it is reset before anything is reported.

After the writes I clear the current focus and go through unlessFinished once. If the six fields are full, the listener gets the value a single time and no field is asked to take focus. Otherwise focus goes to the first empty field. That search cannot fail, because an unfinished entry has at least one empty field. In the "12-34" example this is digit_1, the field the user skipped, which is more useful than blindly taking the field after the last character written.

One typing case needs care. A keyboard that composes words sends the whole composing text again on each key, so typing 9 in a field that holds 3 can arrive as "39". Treated as a paste, that would overwrite the next field. Such text carries the composing span, so the filter checks for it with BaseInputConnection and leaves it to the existing filters. A keyboard that commits two characters without composing is still treated like a paste, which is the right reading for a suggested code.

The public surface stays as it is: finishedListener keeps its type, so the fragment's registration compiles unchanged. Its comment promises a call whenever a field gains text while all six are filled, which is no longer the full story for a paste, so the comment now says that a pasted code is reported once. The header comment should mention pasting too.

Tests should pin down a paste of "123456" into digit_1 and into digit_3, each giving the value "123456" and exactly one call to the listener. The same paste over "111111" should also report once, with the new code. "12-34" in digit_2 should give digit_1 the focus and report nothing, and "1234567" should drop the 7. Finally, a single typed character should still move focus to the next field, and composing text should leave the neighbouring field alone.

@@ -2,15 +2,18 @@
  * Turns six one-character EditText fields inflated from digit_layout into a single code entry.
  * Text typed into a field moves focus to the next field, and a backspace in an empty field clears
  * and focuses the previous one. Once all six fields hold text, the concatenated value goes to
- * finishedListener instead of focus moving on. The value property reads or fills every field at
- * once.
+ * finishedListener instead of focus moving on. A code pasted into one field is spread over the
+ * fields. The value property reads or fills every field at once.
  */
 package io.zennedex.client.redeem
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spannable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -23,8 +26,17 @@
     }
 
     // Invoked with the six-field value whenever a field gains text while all six are filled,
-    // including text set through value.
+    // including text set through value. A pasted code that completes the fields is reported once,
+    // after all of its characters are in place.
     var finishedListener: ((String)->Unit)? = null
+
+    // The six fields in reading order.
+    private val digits = listOf(digit_1, digit_2, digit_3, digit_4, digit_5, digit_6)
+            .map { it as EditText }
+
+    // True while pasted text is written to the fields, so that they neither move focus nor report
+    // a value that mixes old and new characters.
+    private var isSpreading = false
 
     private val isFinished: Boolean
         get() = (digit_1 as EditText).text.isNotEmpty() &&
@@ -73,7 +85,7 @@
 
     private fun setNextListener(view: View, next: (View)->Unit) {
         (view as EditText).doAfterTextChanged { text ->
-            if (text != null && text.isNotEmpty()) {
+            if (!isSpreading && text != null && text.isNotEmpty()) {
                 // Only non-empty text advances, so a field cleared by the delete listener keeps
                 // focus.
                 next(view)
@@ -86,6 +98,46 @@
     private fun unlessFinished(action: ()->Unit) = when {
         isFinished -> finishedListener?.invoke(value)
         else -> action()
+    }
+
+    private fun setPasteFilter(index: Int) {
+        val digit = digits[index]
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // A composing keyboard sends the field's present text again along with the new
+            // character, which is typing and not a paste.
+            val isComposing = source is Spannable &&
+                    BaseInputConnection.getComposingSpanStart(source) != -1
+            if (isComposing || end - start < 2) {
+                return@InputFilter null
+            }
+            // Separators and line breaks copied along with a code are not part of it.
+            val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+            if (code.isEmpty()) {
+                return@InputFilter null
+            }
+            // The filter runs in the middle of a text change, so the fields are written after it.
+            post { spread(code, index) }
+            ""
+        }
+        // Goes first, because a length filter would cut the pasted text to one character.
+        digit.filters = arrayOf<InputFilter>(pasteFilter) + digit.filters
+    }
+
+    private fun spread(code: String, index: Int) {
+        // A full code starts at the first field, whichever field it was pasted into.
+        val first = if (code.length >= digits.size) 0 else index
+
+        isSpreading = true
+        digits.drop(first).zip(code.toList()).forEach { (digit, char) ->
+            // Unlike setText, this also applies the restrictions of the field's input type.
+            digit.text.replace(0, digit.text.length, char.toString())
+        }
+        isSpreading = false
+
+        findFocus()?.clearFocus()
+        unlessFinished {
+            digits.first { it.text.isEmpty() }.requestFocus()
+        }
     }
 
     override fun onFinishInflate() {
@@ -134,6 +186,8 @@
         setDelListener(digit_4, digit_3)
         setDelListener(digit_5, digit_4)
         setDelListener(digit_6, digit_5)
+
+        digits.indices.forEach { setPasteFilter(it) }
     }
 
 
